When a resize drag ends without a fling, the keyboard content always snaps to whichever of its collapsed and maximum heights is nearer. A host with a tall list cannot make a short upward drag enough to expand it. Let hosts choose what share of the range must be exceeded to expand, from 0 to 1, rejecting other values. Flings and the default midpoint behaviour must stay unchanged.

The decision I need to open up is made in two branches of the touch handler. In ACTION_UP, when the velocity is within flingThreshold in both directions, the code compares the distance to the maximum height with the distance to the collapsed height, and it collapses when the first is at least as large as the second. ACTION_CANCEL repeats the same comparison in a single condition. Both therefore fix the switching point at the middle of the range, and no setting takes part in either of them.

I will express the rule as a share of the range. The height gained above the collapsed height is compared with the whole range multiplied by a configurable fraction, and the content collapses when the gain does not exceed that product. The comparison goes into one private function that both branches call, because a fraction honoured on release but ignored on cancel would make the same drag end differently. I prefer a fraction to a pixel distance because the range follows from getCollapsedHeight and getMaxExpandHeight, so a fixed pixel value would mean something different whenever either of them changes.

The default of 0.5 has to reproduce today's result, including the tie. The two old distances add up to the range, so "distance to maximum is at least distance to collapsed" is the same statement as "gain is at most half the range". With a collapsed height of 300, a maximum of 900 and a current height of 600, the present code compares 300 with 300 and collapses. The new code compares a gain of 300 with 600 times 0.5, which is also 300, and collapses too. At a height of 500 the present code compares 400 with 200 and always collapses. With a fraction of 0.25 the gain of 200 exceeds 150, so the content expands instead.

The ends of the allowed interval need a clear meaning. At 0, any height above the collapsed one expands. At 1, a slow release collapses even from the maximum height, because ties collapse, so only an upward fling expands; I will state this in the property's comment. A value outside 0 to 1 has no sensible reading as a share of the range, so the setter rejects it with require, which also catches NaN. The velocity checks keep their order and still come first, so a fling never consults the fraction. The existing comments that speak of the nearer end become wrong and have to describe the fraction.

A test should pin down the tie at 600 with the default, the height of 500 with both 0.5 and 0.25, and the same outcomes for ACTION_CANCEL as for a slow ACTION_UP. It should also check that a fast downward fling collapses with a fraction of 0, and that values such as -0.1 and 1.5 are refused.

@@ -109,17 +109,13 @@
                 // 1500.
                 val vel = round((e.rawY.toInt() - touchDownY) / ((e.eventTime - e.downTime) / 1000.0f)).toInt()
                 var fling = true
-                // A fast downward fling collapses and a fast upward one expands; otherwise the
-                // nearer end wins, with ties collapsing. With collapsed 300, max 900 and current
-                // 600, both distances are 300, so it collapses.
+                // A fast downward fling collapses and a fast upward one expands; otherwise
+                // expandSnapFraction decides from the height alone.
                 val toCollapseHeight = if (vel > flingThreshold) true
                 else if (vel < -flingThreshold) false
                 else { // use only distance to decide
                     fling = false
-                    val current = keyboardViews.currentHeight()
-                    val idist = getMaxExpandHeight() - current
-                    val cdist = current - getCollapsedHeight()
-                    idist >= cdist
+                    snapsToCollapsed(keyboardViews.currentHeight())
                 }
 
                 val toHeight = if (toCollapseHeight) getCollapsedHeight() else getMaxExpandHeight()
@@ -137,12 +133,11 @@
                     )
                 }
             }
-            // A cancelled gesture snaps to the nearer end using the same distance rule, without
-            // velocity.
+            // A cancelled gesture snaps by the same expandSnapFraction rule, without velocity.
             ACTION_CANCEL -> {
                 dragStartY = -1
                 val current = keyboardViews.currentHeight()
-                val toHeight = if (getMaxExpandHeight() - current >= current - getCollapsedHeight()) {
+                val toHeight = if (snapsToCollapsed(current)) {
                     getCollapsedHeight()
                 } else {
                     getMaxExpandHeight()
@@ -227,6 +222,25 @@
         layoutManager?.scrollToPosition(0)
     }
 
+    /**
+     * Share of the range between the collapsed and maximum heights that a drag must exceed to
+     * expand when it ends without a fling. At 0 any height above the collapsed one expands; at 1
+     * only a fling expands.
+     */
+    var expandSnapFraction: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "expandSnapFraction must be between 0 and 1: $value" }
+            field = value
+        }
+
+    private fun snapsToCollapsed(currentHeight: Int): Boolean {
+        // Ties collapse. With collapsed 300, max 900 and fraction 0.5, a height of 600 gains
+        // exactly half the range, so it collapses.
+        val collapsed = getCollapsedHeight()
+        val range = getMaxExpandHeight() - collapsed
+        return currentHeight - collapsed <= range * expandSnapFraction
+    }
+
     private fun notifySettled() {
         // Any height other than the collapsed one counts as expanded.
         if (keyboardViews.currentHeight() == getCollapsedHeight()) collapseListener?.invoke()
